Only the latest push can be read in the status bar: when a second message arrives before the first has been looked at, the first disappears. Messages that have not been seen should stay listed together, newest first and with a count, until the user taps or clears the notification. A single message should look as it does now. Incomplete payloads should stop spoiling what is shown: a message with a missing or unknown kind should carry the app's name as its title, and one without any text should be logged and not shown at all, neither as a notification nor as a popup.

The notification goes out with notify under the fixed ID 4097, and the comment beside that call says what follows: a new push replaces the previous one. The builder sets one content title, one content text and one tap intent, so nothing of the replaced message survives. If three pushes with the texts "A", "B" and "C" arrive while the phone lies untouched, the status bar ends up holding "C" alone, with no hint that two others came before it.

The second weakness is in how check_handle reads the payload. It calls getString for alert, key1, key2 and key3 in that order inside one try block, and getString throws at the first missing key. Whatever comes after that key is never read, and the fields keep the values they had. While only one message is on display this is a small blemish, but once messages are collected in a list, a bad title would sit there beside good ones for as long as the notification lives. So I treat both as one piece of work.

The obvious way to keep every message is to give each its own ID. I reject it because the comment at the notify call also says that both popup activities cancel this same ID. With separate IDs they would probably clear nothing, or only one entry, and would have to be taught about the others. Keeping 4097 as the only ID leaves that arrangement working, so the existing notification has to grow instead.

The next question is where the earlier messages live between broadcasts. An instance field will not do, since the system normally creates a new receiver for each broadcast declared in the manifest. A preference or a database table would survive, but then something has to empty it when the user taps, swipes, or closes a popup, and each of those paths would need its own clean-up. The notification itself has exactly the right lifetime, so I store the lines in its extras and read them back from the one still in the status bar.

The platform supports this directly. NotificationManager.getActiveNotifications returns the app's own posted notifications, and shown_notification picks the one with our ID that also carries the extra. The code already builds through Notification.Builder.recoverBuilder, which belongs to a newer API level than getActiveNotifications, so I add no higher platform requirement. If nothing matches, shown_notification returns null and the new message starts a fresh list.

unread_lines puts the new message first and then takes over earlier lines until it has five. The expanded inbox layout has room for only a handful of rows, so keeping more would fill the extras with text nobody can see. Messages beyond that are still counted. With "A", "B" and "C" sharing a title T, the list becomes "T : C", "T : B", "T : A", and the number is 3. After a sixth push there are five lines, the number is 6, and the summary reads "+1".

The count comes from the number field of the previous notification. The first message sets no number, because I want a lone push to look the way it does today, so unread_count treats anything below one as one and then adds the new message. The inbox style is applied only when the count is above one. A first push therefore keeps its present content title, text and tap intent, and gains only an extra that the user never sees.

The collapsed view needs no new rule. contentText is still the newest message, or the title when recive_see_msg_setting is off, and the list follows the same switch: unread_line gives title and text when it is on and the title alone when it is off. Otherwise the expanded view could reveal text that the collapsed one deliberately holds back.

For the payload, check_handle now begins every message from blank values and reads each key through read_key, which gives an empty string when the key is absent or is an explicit JSON null. The isNull test matters, because org.json on Android turns a JSON null into the four-letter word "null" when it is asked for a string. One missing key no longer decides the fate of the ones after it. I drop the local key2, since it was read into a variable that went nowhere and its only effect was to throw when absent, which also kept key3 from being read.

The title gets a starting value too. At present only key1 values "1" to "4" set alert_title, and any other value leaves it as it was, which on a fresh receiver is presumably null. Take {"aps":{"alert":"Hi"}}: today alert_msg becomes "Hi", the read of key1 throws, and the title is left alone. With the new lines alert_msg is "Hi", key1 is empty, and the title is the application label, so the list line is that label followed by " : Hi". I use the label from the manifest because it is already correct for the installed app and needs no new wording.

A payload without text is the other case. For {"aps":{"key1":"4"}} the present code throws on alert before it even reaches key1, logs the exception, and returns to recive_handle, which goes on as if a message had been read. There is nothing to show, yet the user would be alerted. After the change check_handle leaves alert_msg empty, and recive_handle logs a line and returns before the notification or a popup. An alert of only spaces is handled the same way, and so is a payload that is not JSON or has no aps object, since the catch block leaves the blank values in place.

That early return also protects the list. Because it comes before noti_alram, an empty push neither adds a blank row nor raises the count, and whatever is already in the status bar stays exactly as it was. I place the test after check_handle rather than inside it, so that check_handle keeps its single job of filling fields and flags, and the decision whether to show anything stays with recive_handle, which already makes that decision from recive_setting.

One point outside these lines still has to be checked: when exactly the popup activities cancel the ID. If they do so when the user closes them, the list is cleared once it has been acknowledged, which is the behaviour I want. If they cancelled it as soon as they opened, the list would rarely grow while popups are on, though nothing would be worse than now. Tapping the notification clears everything as well, since the code sets it to cancel itself automatically, and the next push then starts again with a count of one.

A test should pin down the list first: one push gives no inbox style and no number; a second gives two lines, newest first, and a number of 2; a sixth gives five lines, a number of 6 and "+1". After cancelling 4097, the next push must be back to the single form. For the payload, it should cover a missing key1, a key1 outside "1" to "4", a null alert and a missing alert, and check that in the last two cases nothing is posted, no activity is started, and an earlier notification keeps its lines.

@@ -4,7 +4,9 @@
  * message is parsed as JSON, posted as a status-bar notification, and then shown in one of two
  * popup activities, chosen by whether the lock screen is showing. The private methods pass their
  * results through instance fields, so check_handle must fill the title, text, keys and flags
- * before noti_alram or either popup method reads them.
+ * before noti_alram or either popup method reads them. While an earlier notification is still in
+ * the status bar, the next message is added to it, so messages not yet seen stay listed together.
+ * A message without text is logged and not shown.
  */
 package com.lanvazo.message;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.lanvazo.database.Database;
 import com.lanvazo.main.LogService;
@@ -30,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class C2dm_BroadcastReceiver extends BroadcastReceiver {
@@ -46,6 +50,19 @@
 	
 	private NotificationManager mNotificationManager;
 	private int SIMPLE_NOTFICATION_ID;
+	
+	/**
+	 * The one ID under which every message is posted. Both popup activities cancel this same ID.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 4097;
+	/**
+	 * Name of the extra in the posted notification that holds its message lines, newest first.
+	 */
+	private static final String UNREAD_LINES = "unread_lines";
+	/**
+	 * Most lines that the expanded notification lists. Older messages are only counted.
+	 */
+	private static final int MAX_UNREAD_LINES = 5;
 	
 	boolean is_screen_on = true;			//화면 켜져 있는지 여부
 	boolean is_life_lunch = true; 			//퍼디정보 액티비티 실핼 인지
@@ -93,6 +110,13 @@
 	private void recive_handle(String msg,Context context){
 		// This must run first, because it sets alert_title, alert_msg and every flag tested below.
 		check_handle(context);//설정값 판별
+
+		// Without text there is nothing to read in the status bar or in a popup. An earlier
+		// notification stays as it is.
+		if(alert_msg.trim().length() == 0){
+			LogService.getInstance().loggingFile("recive_handle", "no alert text, message not shown");
+			return;
+		}
 
 		if(recive_setting){
 			noti_alram();
@@ -128,6 +152,70 @@
 		
 	}
 
+	/*
+	 * 상태바에 남아 있는 이전 알람 찾기
+	 */
+	private Notification shown_notification() {
+		for(StatusBarNotification active : mNotificationManager.getActiveNotifications()){
+			// A notification without the extra has no lines to take over.
+			if(active.getId() == MESSAGE_NOTIFICATION_ID
+					&& active.getNotification().extras.containsKey(UNREAD_LINES)){
+				return active.getNotification();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 현재 메세지를 목록 한 줄로 표시
+	 */
+	private String unread_line() {
+		// The list follows the same setting as the collapsed notification text.
+		if(recive_see_msg_setting)
+			return alert_title+" : "+alert_msg;
+		else
+			return alert_title;
+	}
+
+	/*
+	 * 확인하지 않은 메세지 목록 (최신 메세지가 먼저)
+	 */
+	private ArrayList<String> unread_lines(Notification previous) {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(unread_line());
+		if(previous != null){
+			for(String line : previous.extras.getStringArrayList(UNREAD_LINES)){
+				if(lines.size() == MAX_UNREAD_LINES)
+					break;
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/*
+	 * 확인하지 않은 메세지 개수
+	 */
+	private int unread_count(Notification previous) {
+		if(previous == null)
+			return 1;
+		// A notification for a single message is posted without a number, so it counts as one.
+		return Math.max(previous.number, 1) + 1;
+	}
+
+	/*
+	 * 메세지 목록을 펼쳐서 보여주는 스타일
+	 */
+	private Notification.InboxStyle unread_style(ArrayList<String> lines, int count) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for(String line : lines)
+			style.addLine(line);
+		// Messages that no longer fit in the list are summed up as "+N".
+		if(count > lines.size())
+			style.setSummaryText("+"+(count - lines.size()));
+		return style;
+	}
+
 	private void noti_alram() {
 		String noti_msg="";
 		long when =  System.currentTimeMillis();
@@ -160,6 +248,12 @@
 			contentText = alert_msg;
 		else
 			contentText = alert_title;
+
+		// Messages of a notification that is still in the status bar have not been seen yet, so
+		// they are taken over into the new one.
+		Notification previous = shown_notification();
+		ArrayList<String> unread = unread_lines(previous);
+		int count = unread_count(previous);
 		
 		   Intent notifyIntent = new Intent();
 		   notifyIntent.setComponent(new ComponentName(mcontext.getPackageName(),"com.lanvazo.menu.MenuActivity"));
@@ -173,31 +267,52 @@
 			
 		// recoverBuilder rebuilds a Builder from the legacy Notification, so the icon, ticker,
 		// time, defaults and flags carry over while the title, text and tap intent are added.
-		notifyDetails = Notification.Builder.recoverBuilder(mcontext, notifyDetails).setContentTitle(contentTitle)
-				.setContentText(contentText).setContentIntent(intent).build();
-		// Every message uses the fixed ID 4097, so a new push replaces the previous one. Both
-		// popup activities cancel this same ID.
-		mNotificationManager.notify(4097, notifyDetails);	
-	}
-	
+		Notification.Builder builder = Notification.Builder.recoverBuilder(mcontext, notifyDetails)
+				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(intent);
+		// The lines are kept inside the notification itself, so they are gone as soon as it is
+		// tapped, cleared or cancelled.
+		builder.getExtras().putStringArrayList(UNREAD_LINES, unread);
+		// A single message keeps the plain layout; the list appears from the second one on.
+		if(count > 1){
+			builder.setNumber(count).setStyle(unread_style(unread, count));
+		}
+		notifyDetails = builder.build();
+		// Every message uses the same ID, so a new push replaces the previous notification, whose
+		// lines were taken over above. Both popup activities cancel this same ID.
+		mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, notifyDetails);
+	}
+	
+	/*
+	 * 값이 없으면 빈 문자열
+	 */
+	private String read_key(JSONObject aps, String name){
+		// isNull is true for a missing key and for an explicit JSON null, which would otherwise
+		// be read as the word "null".
+		return aps.isNull(name) ? "" : aps.optString(name);
+	}
+
 	private void check_handle(Context context){
+		// Every message starts from blank values, so nothing of an earlier one shows through.
+		alert_msg = "";
+		key1 = "";
+		key3 = "";
+		// The app's own label is the title of any message whose kind is missing or unknown.
+		alert_title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 		try {
-			// getString throws when a key is missing. Fields assigned before the failure keep
-			// their new values, and later ones keep earlier values. For example,
-			// {"aps":{"alert":"Hi"}} sets alert_msg to "Hi", but key1 keeps its last value or "".
+			// Only broken JSON or a missing "aps" object throws here. A missing key is read as ""
+			// and does not keep the other keys from being read.
 			JSONObject jsonObject = new JSONObject(c2dm_msg);
 			JSONObject aps_jsonObject = jsonObject.getJSONObject("aps");
-			alert_msg = aps_jsonObject.getString("alert");
-			key1 = aps_jsonObject.getString("key1");
-			String key2 = aps_jsonObject.getString("key2");
-			key3 = aps_jsonObject.getString("key3");
+			alert_msg = read_key(aps_jsonObject, "alert");
+			key1 = read_key(aps_jsonObject, "key1");
+			key3 = read_key(aps_jsonObject, "key3");
 			
 			
 		} catch (JSONException e) {
 			LogService.getInstance().loggingFile("JSONException", e.toString());}
 		
-		// Only key1 values "1" to "4" set a title; any other value leaves alert_title as it was
-		// before this message.
+		// Only key1 values "1" to "4" have a title of their own; any other value keeps the app
+		// label set above.
 		if(key1.equals("1")){alert_title="Phigolf \ufffd\ufffd\u0177";}
 		if(key1.equals("2")){alert_title="Phigolf \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";}
 		if(key1.equals("3")){alert_title="Phigolf \ufffd\ufffd\ufffd\ufffd";}
